Whatever the engine reports while SenderEventDispatcher has no listener is lost for good. A listener attached later is never told that the engine started, which users changed, which casts exist, or that stored discovery responses were updated. Later events then refer to casts it has never heard of.

Events that report a lasting change should survive the gap, within a sensible limit that favours the newest. They should reach the next listener in arrival order, during the setListener call, and never overlap. A successful start should also reach SystemUtil without a listener. Tips, recovery and network check events stay live-only.

The dispatcher treats a missing listener as a reason to ignore the engine. Case 4096 opens with a check on the listener field, and everything, from reading the start result to calling onEngineStarted, sits inside it. Cases 4105, 4106 and 4098 have the same shape, and the one-line cases for expired authentication, started and stopped casts, network state and kick-out do the same in short form. An event that comes at the wrong moment is neither read nor remembered.

That would be harmless if every event stood alone, but many of them build on each other. Suppose no listener is set and the engine sends 4096 with result 0 and a user, then 4105 with cast id 7 and a config, then 4106 with 7 and state 2. Today none of these leaves a trace. If a listener is then attached and 4106 arrives with 7 and 3, its first call is onCastStateChanged(7, 3), for a cast it was never told about on an engine it does not know is running.

The stream info path is worse, because it acts on half of the event. In case 4111 a push update for the "dlna" service is stored with setDLNARsp and the listener is told only if there is one. The guard above compares the incoming data with the stored response, so when the same data arrives again after a listener is attached, it counts as unchanged and nothing is sent. The listener can go on without ever learning that a response is waiting.

Case 4096 has a side effect in the same trap. A result of 0 hands the device info to SystemUtil.onEngineStarted, but only inside the listener check. The engine's start does not depend on who is listening, so I want that to happen as soon as the result is read. It is a change somebody could notice.

My approach is to separate decoding from notifying. Each lasting event reads its values straight away, in the order it reads them now, and wraps the listener call in a small ListenerCall object that goes to postToListener. The call waits in a queue until there is someone to receive it. I cannot keep the Decoder and read it later, because its contents are probably valid only while handleEvent runs. Holding decoded values avoids depending on that.

I considered remembering only the latest value of each kind and bringing a new listener up to date from that. It takes less memory, but it needs rules for how casts and user changes combine, and onUserChanged carries differences, added and removed users, not a full list. Replaying the calls in order needs no such rules. In the cast example above, attaching the listener gives onEngineStarted(0, user), onCastAdded(7, config) and onCastStateChanged(7, 2), and the later event follows as onCastStateChanged(7, 3).

Not every event deserves to be kept. Tips are for whoever is looking at the moment, network check results belong to a check in progress, and a recovery offer may no longer be valid when a late listener hears of it. I leave those cases with their present check, so without a listener they are still neither read nor sent. The comment at the top of the class has to spell out which numbers belong to which group, since the old statement about 4110 and 4111 being the only exceptions stops being true.

The queue needs a limit, because an engine could run for a long time with no listener. I choose 64 and drop the oldest call when it is exceeded, since the newest ones say most about the present situation. With 65 lasting events and no listener, the first is dropped and the other 64 are delivered. The limit applies only while the listener is null. With a listener attached, a slow callback may let more calls pile up, and none of them may be thrown away.

Threads need care. Engine events probably arrive on a different thread from the one that calls setListener. Calling the listener while holding the lock would be simplest, but a callback that waits for another thread entering the dispatcher could then hang. So sendPendingCalls takes one call and the current listener under the lock, marks itself as sending, releases the lock and only then makes the call. A second thread that finds sending set leaves its call in the queue and returns, and the first thread picks it up on its next turn.

The same flag covers a callback that calls setListener itself. Clearing the listener from inside a callback stops the loop after that call and leaves the rest queued; setting another one sends the rest there. The flag is reset in a finally block, so an exception from a listener still reaches whoever triggered the call, and the next event or setListener resumes with what remains.

There is a small cost when a listener has been present all along. A lasting event raised while another such callback is still running used to go out at once and now waits for that callback to return. When events come one after another on a single thread, the call still happens inside handleEvent on that thread. Live-only events bypass the queue, so one of them may slip in among the replayed calls while a listener is being attached. I accept that, since they carry nothing the replay depends on.

Callers do not have to change. SenderBridge creates the dispatcher and passes its listener to setListener, and that signature stays. What is new is that setListener may call the listener before it returns, on the calling thread. Clearing the listener also no longer silences lasting events; it postpones them until the next one. The method's comment must say so. A malformed payload for a lasting event can also now raise its read error without a listener, because the values are read regardless.

Lambdas keep each case short, where anonymous classes would bury the decoding under boilerplate. They need Java 8 source level in this module, which still has to be checked. The captured values are never reassigned, and cases that would otherwise share names such as castid get their own braces, as 4110 already has. The single-value cases keep Integer and Boolean as their types, so the argument handed to the listener is the same as before.

A test should feed the cast sequence with no listener, attach one and expect the three calls in order and only once, with nothing repeated on a second setListener. It should send 65 lasting events and expect the last 64, and send a DLNA update without a listener and expect exactly one onStreamInfoUpdated on attaching, even if the same data arrives again. A callback that clears the listener midway should leave the remainder for the next one. A tip sent without a listener should never turn up later.

@@ -1,8 +1,10 @@
 /*
  * Decodes native engine events and turns them into TCDSenderListener calls. handleEvent switches
  * on the event number, reads that event's values from the decoder in a fixed order and passes them
- * on. Every case except 4110 and 4111 does nothing, including reading, when no listener is set.
- * Those two act on their own: 4110 stores DLNA and gcast discovery responses in
+ * on. Events that report a lasting change (4096 to 4100, 4104 to 4106, 4109, and the stream info
+ * notice of 4110 and 4111) go through postToListener, which keeps them while no listener is set.
+ * The others (4101 to 4103, 4107 and 4108) do nothing, including reading, without a listener.
+ * Two cases also act on their own: 4110 stores DLNA and gcast discovery responses in
  * TCDSSDPDiscoveryJobService, and 4111 turns a C2C message into a cast pause or a DLNA response
  * update. SenderBridge supplies the listener through setListener.
  */
@@ -30,29 +32,41 @@
 import com.tencent.tcd.DeviceInfoHolder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SenderEventDispatcher extends JniEventHandler {
+    /** One decoded event, ready for whichever listener is set when its turn comes. */
+    private interface ListenerCall {
+        void send(TCDSenderListener target);
+    }
+
+    // While no listener is set, calls beyond this number push out the oldest ones.
+    private static final int MAX_PENDING_CALLS = 64;
+
+    // Also the lock for changes to listener and sending.
+    private final Queue<ListenerCall> pendingCalls = new ArrayDeque<>();
+    private boolean sending = false;
     private TCDSenderListener listener = null;
 
     @Override
     public void handleEvent(int eventNo, Decoder param) throws IOException {
         // Event numbers without a case fall to default and are ignored.
         switch (eventNo) {
-            case 4096:
-                if (listener != null) {
-                    // The start result must be read before the user record. A result of 0 also
-                    // hands the collected device info to SystemUtil before the listener is told.
-                    int startRet = (int) param.readValue();
-                    if (startRet == 0)
-                        SystemUtil.onEngineStarted(DeviceInfoHolder.getDeviceInfo());
-                    TCDUser user = TCDUserReader.read(param);
-                    listener.onEngineStarted(startRet, user);
-                }
-                break;
+            case 4096: {
+                // The start result must be read before the user record. A result of 0 also hands
+                // the collected device info to SystemUtil at once, with or without a listener.
+                int startRet = (int) param.readValue();
+                if (startRet == 0)
+                    SystemUtil.onEngineStarted(DeviceInfoHolder.getDeviceInfo());
+                TCDUser user = TCDUserReader.read(param);
+                postToListener(target -> target.onEngineStarted(startRet, user));
+                break;
+            }
             case 4110: {
                 // An empty or null string is skipped. The "dlna" and "googlecast" keys, when
                 // present, each replace the matching stored response with their text. The listener
@@ -71,9 +85,7 @@
                             Logger.getDefault().log("TypeStreamInfoUpdate GoogleCast:" +jsonObject.get("googlecast").toString());
                             TCDSSDPDiscoveryJobService.setGCastRsp(jsonObject.get("googlecast").toString());;
                         }
-                        if (listener != null) {
-                            listener.onStreamInfoUpdated();
-                        }
+                        postToListener(target -> target.onStreamInfoUpdated());
                     }catch (JSONException  e){
                         e.printStackTrace();
                     }
@@ -81,50 +93,45 @@
                 break;
             }
             case 4097:
-                if (listener != null)
-                    listener.onAuthInfoExpired();
-                break;
-            case 4105:
-                if (listener != null) {
-                    int castid = (int) param.readValue();
-                    // The cast id comes before the config. readConfig returns null when the engine
-                    // sent no object, and that null is passed to onCastAdded.
-                    TCDCastConfig config = CastConfigSerializer.readConfig(param);
-                    listener.onCastAdded(castid, config);
-                }
-                break;
-            case 4106:
-                if (listener != null) {
-                    int castid = (int) param.readValue();
-                    int state = (int) param.readValue();
-                    listener.onCastStateChanged(castid, state);
-                }
-                break;
-            case 4098:
-                if (listener != null) {
-                    int code = (int) param.readValue();
-                    // Two user lists follow the code: the added users first, then the removed
-                    // ones.
-                    List<TCDUser> addedUsers = TCDUserListReader.read(param);
-                    List<TCDUser> removedUsers = TCDUserListReader.read(param);
-                    listener.onUserChanged(code, addedUsers, removedUsers);
-                }
-                break;
+                postToListener(target -> target.onAuthInfoExpired());
+                break;
+            case 4105: {
+                int castid = (int) param.readValue();
+                // The cast id comes before the config. readConfig returns null when the engine
+                // sent no object, and that null is passed to onCastAdded.
+                TCDCastConfig config = CastConfigSerializer.readConfig(param);
+                postToListener(target -> target.onCastAdded(castid, config));
+                break;
+            }
+            case 4106: {
+                int castid = (int) param.readValue();
+                int state = (int) param.readValue();
+                postToListener(target -> target.onCastStateChanged(castid, state));
+                break;
+            }
+            case 4098: {
+                int code = (int) param.readValue();
+                // Two user lists follow the code: the added users first, then the removed ones.
+                List<TCDUser> addedUsers = TCDUserListReader.read(param);
+                List<TCDUser> removedUsers = TCDUserListReader.read(param);
+                postToListener(target -> target.onUserChanged(code, addedUsers, removedUsers));
+                break;
+            }
             case 4101:
                 if (listener != null)
                     listener.onTipsUpdated((String) param.readValue());
                 break;
             case 4104:
-                if (listener != null)
-                    listener.onCastStarted((Integer) param.readValue());
+                Integer started = (Integer) param.readValue();
+                postToListener(target -> target.onCastStarted(started));
                 break;
             case 4099:
-                if (listener != null)
-                    listener.onNetStateChanged((Boolean) param.readValue());
+                Boolean netState = (Boolean) param.readValue();
+                postToListener(target -> target.onNetStateChanged(netState));
                 break;
             case 4100:
-                if (listener != null)
-                    listener.onCastStopped((Integer) param.readValue());
+                Integer stopped = (Integer) param.readValue();
+                postToListener(target -> target.onCastStopped(stopped));
                 break;
             case 4107:
                 if (listener != null) {
@@ -157,13 +164,12 @@
                 }
                 break;
             case 4109:
-                if (listener != null)
-                    listener.onKickOut();
+                postToListener(target -> target.onKickOut());
                 break;
             case 4111: {
                 int type = (int) param.readValue();
                 // These are read whatever the listener is: the pause branch calls TCDEngineSender
-                // directly, and the update branch stores its data before checking for a listener.
+                // directly, and the update branch stores its data even without a listener.
                 String data = (String) param.readValue();
 
                 Logger.getDefault().log("Handle C2C message: " + data+ "{dataType:" + type + "}");
@@ -180,9 +186,7 @@
                             && !TextUtils.equals(TCDSSDPDiscoveryJobService.getDLNARsp(), message.getData())) {
                         Logger.getDefault().log("C2CPushUpdateMsg: " + message.getData());
                         TCDSSDPDiscoveryJobService.setDLNARsp(message.getData());
-                        if (listener != null) {
-                            listener.onStreamInfoUpdated();
-                        }
+                        postToListener(target -> target.onStreamInfoUpdated());
                     }
                 }
                 break;
@@ -192,11 +196,51 @@
         }
     }
 
+    /** Sends the call now if a listener is set and free, and keeps it for later otherwise. */
+    private void postToListener(ListenerCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+            while (listener == null && pendingCalls.size() > MAX_PENDING_CALLS)
+                pendingCalls.poll();
+        }
+        sendPendingCalls();
+    }
+
     /**
-     * Clearing the listener silences every guarded event, while 4110 and 4111 still update the
-     * stored discovery responses.
+     * Sends the kept calls one at a time, oldest first, until none is left or the listener is
+     * cleared. The lock is free during each call, so a listener may call setListener from inside
+     * it; calls posted meanwhile are sent by the loop that is already running.
+     */
+    private void sendPendingCalls() {
+        while (true) {
+            TCDSenderListener target;
+            ListenerCall call;
+            synchronized (pendingCalls) {
+                if (sending || listener == null || pendingCalls.isEmpty())
+                    return;
+                sending = true;
+                target = listener;
+                call = pendingCalls.poll();
+            }
+            try {
+                call.send(target);
+            } finally {
+                synchronized (pendingCalls) {
+                    sending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener and sends it the calls kept while none was set. After the listener is
+     * cleared, lasting events are kept for the next one and the others are lost, while 4110 and
+     * 4111 still update the stored discovery responses.
      */
     public void setListener(TCDSenderListener listener) {
-        this.listener = listener;
+        synchronized (pendingCalls) {
+            this.listener = listener;
+        }
+        sendPendingCalls();
     }
 }
